In the resource popup helper, the rule for when a popup is followed by the good-review check is written out in full in three separate callbacks, and the two failure callbacks differ only in their reason text. The page check is nested inside the request code, and the EventBus registration is dropped by the same raw call in two places. A change to the rule could easily miss one callback. Please state each of these once and make the request method easier to read. Callers must notice no difference: same conditions, order, reason strings and public methods.

The main problem is in the listener that `requestAndShowResourceDialog` passes to `showResourceDialog`. `onSuccess`, `onFail` and `onDataError` each test `isFirstShow && resourceName == "p_pay_finish_popup"` before they do anything. That is one decision, namely whether this request is followed by the good-review check, yet it is spelled out three times with a string literal in each copy. If a second resource ever needs the check, all three copies have to change together. Missing the one in `onSuccess` would mean that the helper never registers for the close event, and nothing would fail visibly.

`onFail` and `onDataError` repeat more than the condition. Both call `checkMarketGoodReviewDialog(orderId, ...)` at once, and only the reason differs: `"onResourceFail"` in one and `"onResourceDataError"` in the other. They express the same idea, which is that there is no popup to wait for, so the check should not be postponed. I want that idea to exist once, with the reason as its only input.

The inputs to the condition are `isFirstShow` and `resourceName`, which are parameters of the method and cannot be reassigned in Kotlin. I can therefore evaluate it once at the start of the method, in a local `checksGoodReview`, and let the listener capture that value. A callback that arrives much later sees the same answer as it does today. I prefer a local to a property on the helper, because a property would be overwritten by a second request while the first one is still pending, whereas a captured local belongs to its own request.

For the two failure callbacks I add a private `checkWithoutPopup(reason)` inside the anonymous listener. It tests `checksGoodReview` and calls `checkMarketGoodReviewDialog(orderId, reason)`. Keeping it in the listener lets it use the captured flag and the captured `orderId`, so only the reason has to be passed. Having `onDataError` simply call `onFail` would be shorter, but it would report the wrong reason, and that text is a deliberate distinction between the two cases. It is also important that this path keeps using the `orderId` parameter and not `lastOrderId`, since the stored value may already belong to a newer request.

`canShow` is the second awkward spot. It takes the top fragment, opens a `let`, and uses an `if` with a literal `true` in the `else` branch, all inside an anonymous object inside a method call. The rule itself is short: the popup may show unless the top fragment is a `KfDrnFragment` for another module. I move it to a private `canShowOver(pageName)` and write it as `topFragment !is KfDrnFragment || topFragment.drnModuleName == pageName`. The fragment is held in a local `val`, so the smart cast on the right-hand side is valid and `getTopFragment()` is still called once per query. The explanation of the rule moves along with it as the function's documentation.

A missing top fragment deserves a check. Today `null is KfDrnFragment` is false, so the `else` branch returns true. In the new form `null !is KfDrnFragment` is true, so the result is true as well, and the right-hand side is never evaluated. The function must also still run when the listener is asked, not when the request is made, because the user can navigate away in between. For that reason `canShow` calls `canShowOver` directly, and I do not precompute its result next to `checksGoodReview`.

The third repetition is the EventBus handling. `onDestroy` and `onReceive` both contain `EventBus.getDefault().unregister(this)`, while the matching `register` call sits in `onSuccess` and needs the qualified `this@KFResourceDialogTurboHelper`. I name the pair `startWaitingForClose` and `stopWaitingForClose` and put them side by side, so the lifetime of the wait can be read in one place. I do not make `onReceive` call `onDestroy`, even though the bodies would fit, because a received event is not the destruction of the helper, and any later cleanup in `onDestroy` would then run too early.

The order inside `onReceive` stays as it is: the check with `lastOrderId` runs first, and the wait ends afterwards. The `@Subscriber` annotation and its tag remain on `onReceive`, and the new private functions carry no annotation, so EventBus has no additional method to deliver to.

Take a first showing of `"p_pay_finish_popup"` with order id `"A1"` whose request fails. Today `onFail` evaluates the condition to true and calls `checkMarketGoodReviewDialog("A1", "onResourceFail")`. Under the new lines `checksGoodReview` is true, `checkWithoutPopup("onResourceFail")` passes the test, and the same call is made with the same two arguments. With `isFirstShow` false, the present condition is false in every callback; `checksGoodReview` is then false too, so nothing is registered and no check runs.

For the page rule, suppose `pageName` is `"pay"`. If the top fragment is a `KfDrnFragment` whose `drnModuleName` is `"home"`, both forms return false. If the module name is `"pay"`, or the top fragment is of another type, both return true.

The native module that owns this helper calls `onDestroy`, `checkMarketGoodReviewDialog` and `requestAndShowResourceDialog`, and all of these keep their signatures; everything new is private or local. A test should pin down the four combinations of `isFirstShow` and a matching or other `resourceName` against each of the three callbacks, including the exact reason strings. It should also cover `canShow` with no fragment, a different fragment type, a matching module and another module. Finally, it should confirm that one close event leads to one check and ends the registration.

@@ -40,14 +40,35 @@
 
     fun onDestroy() {
         // Lets the owner drop the EventBus registration if the close event never arrived.
-        EventBus.getDefault().unregister(this)
+        stopWaitingForClose()
     }
 
     @Subscriber(tag = "event_mget_resource_dialog_close")
     fun onReceive(event: String) {
         checkMarketGoodReviewDialog(lastOrderId, "resourceDialogClose")
         // Unregistering here makes the rating check run once per successful popup.
+        stopWaitingForClose()
+    }
+
+    /**
+     * Registers for the close event of a shown popup. The wait ends in onReceive, or in onDestroy
+     * if the event never arrives.
+     */
+    private fun startWaitingForClose() {
+        EventBus.getDefault().register(this)
+    }
+
+    private fun stopWaitingForClose() {
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The popup may show when the top fragment is not a KfDrnFragment, or is one whose module name
+     * equals pageName. This keeps it from appearing over a different page.
+     */
+    private fun canShowOver(pageName: String): Boolean {
+        val topFragment = OneNavigation.getTopFragment()
+        return topFragment !is KfDrnFragment || topFragment.drnModuleName == pageName
     }
 
     fun requestAndShowResourceDialog(
@@ -58,6 +79,8 @@
         requestParams: HashMap<String, String>
     ) {
         LogUtil.fi("KFTurboResourceHelper requestAndShowResourceDialog")
+        // Only the first showing of the pay-finish popup is followed by the rating check.
+        val checksGoodReview = isFirstShow && resourceName == "p_pay_finish_popup"
         lastOrderId = orderId
         // Writes into the caller's map, so the caller sees these added keys.
         requestParams["resource_names"] = resourceName
@@ -69,32 +92,27 @@
         }
         LorreTroResourceApi.showResourceDialog(requestParams, object : ResourceExListenerAdapter() {
             override fun canShow(): Boolean {
-                // The popup may show when the top fragment is not a KfDrnFragment, or is one whose
-                // module name equals pageName. This keeps it from appearing over a different page.
-                return OneNavigation.getTopFragment().let {
-                    if (it is KfDrnFragment) {
-                        it.drnModuleName == pageName
-                    } else {
-                        true
-                    }
-                }
+                return canShowOver(pageName)
             }
 
             override fun onSuccess() {
-                if (isFirstShow && resourceName == "p_pay_finish_popup") {
-                    EventBus.getDefault().register(this@KFResourceDialogTurboHelper)
+                if (checksGoodReview) {
+                    startWaitingForClose()
                 }
             }
 
             override fun onFail() {
-                if (isFirstShow && resourceName == "p_pay_finish_popup") {
-                    checkMarketGoodReviewDialog(orderId, "onResourceFail")
-                }
+                checkWithoutPopup("onResourceFail")
             }
 
             override fun onDataError() {
-                if (isFirstShow && resourceName == "p_pay_finish_popup") {
-                    checkMarketGoodReviewDialog(orderId, "onResourceDataError")
+                checkWithoutPopup("onResourceDataError")
+            }
+
+            // There is no popup whose close event could be awaited, so the check runs at once.
+            private fun checkWithoutPopup(reason: String) {
+                if (checksGoodReview) {
+                    checkMarketGoodReviewDialog(orderId, reason)
                 }
             }
         })
